Both methods of the mocked data source repeat the same work: open an asset, read its text, parse it with Gson, and turn an IOException into an error Observable. The copies have already drifted, because a failed wrapper load only prints a stack trace while a failed disableOffer goes to Timber. Please make that shared work exist once, so that each method shows only what is particular to it. A failed wrapper load should now be logged through Timber, like the other one. Everything else must stay the same, including which slider file is served and when the alternation advances.

The two overrides are nearly the same method. Each one creates a Gson, opens an asset through resourceProvider, reads the whole text inside use, parses it into an entity class, wraps the entity in Observable.just and catches IOException to return Observable.error. What really differs is small: the file name, the entity class, and the loadCount step that getMyTalreviaWrapper performs between parsing and returning.

The cost of the repetition already shows in the catch blocks. getMyTalreviaWrapper calls e.printStackTrace(), while disableOffer calls Timber.e(e, "Exception"). Nothing in the two methods suggests a reason for treating the same failure differently, so this is probably drift between two copies. Once the failure handling is shared there has to be a single behaviour, and I choose Timber because it goes through the logging library that the class already imports. This is the only observable difference I intend, and it concerns the log, not what a subscriber receives.

I split the shared work into two private functions. readAsset takes a file name and a Class, and returns the parsed entity, letting an IOException escape. respondWith takes a lambda, runs it, wraps the value in Observable.just, and converts an IOException into a logged Observable.error. With these two, disableOffer becomes one expression, and getMyTalreviaWrapper keeps only the choice of slider file and the alternation.

A single helper that goes straight from file name to Observable looks tempting, but it does not suit getMyTalreviaWrapper. The alternation runs only after the asset has been opened, read and parsed, so a failed load leaves loadCount where it was. If the helper swallowed the IOException and returned an Observable, the caller could no longer tell success from failure before touching loadCount. It would then need an extra callback or a check on the result. Having readAsset throw inside the lambda keeps the order as it is: an exception leaves the lambda before the alternation is reached.

I also considered Observable.fromCallable, which would make respondWith almost disappear. It would defer the work until subscription, though, so loadCount would move once per subscriber instead of once per call. It would also send every exception into the stream, whereas today only IOException is caught. A malformed asset makes Gson throw a JsonSyntaxException, which is not an IOException and therefore leaves the method directly. Running the lambda at once and catching only IOException preserves both points.

Take a call to getMyTalreviaWrapper with loadCount at 0 and a readable asset. Today the method opens main_screen_offers_slider_one.json, parses it, goes through the else branch where loadCount++ makes it 1, and returns an Observable holding the wrapper. With the new code, fileName is "main_screen_offers_slider_one.json", readAsset returns the same parsed wrapper, the same branch makes loadCount 1, and respondWith wraps the value. The next call sees 1 and picks main_screen_offers_slider_two.json in both versions.

Now suppose that same first file cannot be opened. Today open throws, loadCount stays 0, the stack trace is printed, and the caller gets an Observable that signals the IOException. With the new code, readAsset throws inside the lambda, loadCount still stays 0, and the caller gets the same kind of error Observable, but the exception is logged with Timber.e(e, "Exception"). For disableOffer("42") with disable_offer_result.json missing, the log call and the returned error are the same before and after.

One detail concerns the type parameter. Gson returns null for an empty document, and Observable.just rejects null with a NullPointerException. If I bounded T by Any, Kotlin could insert its own null check at the return of readAsset, so the failure would come before the alternation instead of after it. Leaving T unbounded avoids that shift. On the tidying side, choosing a file name instead of a stream leaves the explicit InputStream type unused, so its import goes, while IOException and Gson are still needed. The generated factory builds this class by passing only resourceProvider.get() to the constructor, and I leave the constructor alone, so that call still compiles.

A test should set loadCount to 0 first, because the value is shared state and would otherwise leak between cases. It should pin that two successful calls read the first slider file and then the second, that an IOException from the assets reaches the subscriber as an error and leaves loadCount unchanged, and that calling the method without subscribing still advances the alternation. For disableOffer, one successful parse and one missing asset are enough. A malformed asset that still throws directly from the call would guard the narrow catch.

@@ -5,7 +5,6 @@
 import io.reactivex.Observable
 
 import java.io.IOException
-import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -23,21 +22,15 @@
 ) : MyTalreviaDataSource {
 
     override fun getMyTalreviaWrapper(): Observable<MyTalreviaWrapperEntity> {
-        try {
-            val gson = Gson()
-
+        return respondWith {
             // A loadCount of 0 picks the first slider file; any other value picks the second.
-            val inputStream: InputStream = if (loadCount == 0) {
-                resourceProvider.assets.open("main_screen_offers_slider_one.json")
+            val fileName = if (loadCount == 0) {
+                "main_screen_offers_slider_one.json"
             } else {
-                resourceProvider.assets.open("main_screen_offers_slider_two.json")
+                "main_screen_offers_slider_two.json"
             }
 
-            val json = inputStream.bufferedReader().use{
-                it.readText()
-            }
-
-            val myTalreviaWrapper = gson.fromJson(json, MyTalreviaWrapperEntity::class.java)
+            val myTalreviaWrapper = readAsset(fileName, MyTalreviaWrapperEntity::class.java)
 
             // Alternate between the two mocked slider files on each load
             if (loadCount == 1) {
@@ -48,10 +41,7 @@
                 loadCount++
             }
 
-            return Observable.just(myTalreviaWrapper)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return Observable.error(e)
+            myTalreviaWrapper
         }
     }
 
@@ -59,22 +49,33 @@
      * offerId is not read; every call returns the same asset result.
      */
     override fun disableOffer(offerId: String): Observable<DisableOfferResultEntity> {
+        return respondWith {
+            readAsset("disable_offer_result.json", DisableOfferResultEntity::class.java)
+        }
+    }
+
+    /**
+     * Runs [load] immediately, not on subscription, and emits its value. An IOException is logged
+     * and passed to the subscriber; any other exception is thrown to the caller.
+     */
+    private fun <T> respondWith(load: () -> T): Observable<T> {
         try {
-            val gson = Gson()
-
-            val inputStream = resourceProvider.assets.open("disable_offer_result.json")
-
-            val json = inputStream.bufferedReader().use {
-                it.readText()
-            }
-
-            val result = gson.fromJson(json, DisableOfferResultEntity::class.java)
-
-            return Observable.just(result)
+            return Observable.just(load())
         } catch (e: IOException) {
             Timber.e(e, "Exception")
             return Observable.error(e)
         }
+    }
+
+    /**
+     * Reads the whole asset and parses its JSON into [entityClass].
+     */
+    private fun <T> readAsset(fileName: String, entityClass: Class<T>): T {
+        val json = resourceProvider.assets.open(fileName).bufferedReader().use {
+            it.readText()
+        }
+
+        return Gson().fromJson(json, entityClass)
     }
 
     companion object {
